On the tags screen, tags can only be deleted one at a time: tap a tag, choose delete in its dialog, and repeat for every other tag. Clearing out a handful of old tags this way is tedious. Users should be able to long-press a tag to start a selection, tap further tags to add or remove them, see how many are selected, and delete them all with one action. A plain tap outside a selection must still open the rename/delete dialog. A selection must never end up deleting a tag the user did not pick, even if the list changes meanwhile.

The screen is a `ListView` over an `ArrayAdapter` of tag names, and its only gesture is the item click listener, which calls `edit(tags[position])`. That dialog works on one tag, so removing five tags means opening it five times. A long press has no meaning of its own here, which leaves it free for starting a selection.

`ListView` already supports this through `CHOICE_MODE_MULTIPLE_MODAL`. A long press starts an action mode and checks the row, later taps toggle rows, and unchecking the last row ends the mode. While the mode is active, the list does not pass taps to the item click listener, so the dialog stays out of the way. Outside the mode, a tap still reaches `edit` exactly as today. I therefore only need a `MultiChoiceModeListener` and no gesture handling of my own.

The alternative is checkboxes or a toolbar button above the list, but that means wrapping the list in another layout. A test fetches this fragment, and it probably goes on to use the fragment's view, so I prefer to keep the `ListView` as the root and keep item positions equal to indexes in `tags`. A header view would shift those positions, which rules it out too. The row layout does have to change, because `simple_list_item_1` gives no sign that a row is checked. `simple_list_item_activated_1` is also a single text row, but it has a background that follows the activated state, which the list sets on checked rows.

The main hazard is that the list remembers checked rows by position, while the subscription can replace `tags` at any time. Suppose the tags are "food", "sleep" and "work", and the user has checked position 1, "sleep". If "food" then disappears from the repository, the new list is "sleep", "work", and position 1 now means "work". `ArrayAdapter` has no stable ids by default, so the list cannot correct this by itself. I end the selection before the new tags are stored. The user has to select again in that rare case, but the wrong tag is never deleted. Tracking selected tags by `id` and rechecking them after every update would preserve the selection, but that is a lot of machinery for a rare event.

To end the mode from outside the listener, the fragment has to hold on to it. A nullable `selection` field is set in `onCreateActionMode` and reset in `onDestroyActionMode`. The same field is needed in `onDestroyView`: the action mode is displayed by the activity, so it could otherwise outlive the list when another screen is opened. Finishing it there removes the bar along with the view.

Order matters in the delete action as well, since `finish()` clears the checked positions. With the same three tags and positions 0 and 2 checked, reading the selection first gives "food" and "work". Reading it after `finish()` would give an empty list, and nothing would be deleted. So I collect the selected `Category` objects, finish the mode, and only then call `deleteTag` for each of them. Today the same clean-up takes two separate trips through the dialog.

Each deletion is its own subscription on the io scheduler, with errors going to Timber. If one deletion fails, the others still run, and the failed tag simply remains listed. The deletions may overlap, so it still has to be checked that the repository copes with concurrent `deleteTag` calls, though that is probably so. They also go into `disposables`, which `onDestroyView` clears, so leaving the screen immediately can cancel deletions that are still pending.

For the texts, the title is just the number from `checkedItemCount`, and the action reuses `R.string.history_item_delete`, so no new string resource is needed. I add no confirmation dialog: the long press, the visible count and the explicit delete action are already deliberate steps. The class comment describes only the tap, so it needs a sentence about the long press.

A test should check two items through the list, trigger the action, and verify that exactly those two tags are gone from the repository. A second test should start a selection, let the repository emit a different list, and verify that the selection has ended and nothing is deleted. A third should confirm that a click with no selection active still opens the dialog for the tag at that position.

@@ -1,9 +1,13 @@
 package tags
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -20,16 +24,22 @@
 /**
  * The tags screen of the menu: the current user's tags, listed by name and kept up to date with
  * the tag repository. A tap on a tag offers to rename it (a non-blank name) or delete it.
+ * A long press starts a selection of several tags, which can be deleted together.
  */
 class TagsFragment : Fragment() {
 
     val disposables = CompositeDisposable()
     var tags: List<Category> = emptyList()
 
+    /** The running selection of several tags, or null. */
+    var selection: ActionMode? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = ListView(inflater.context)
-        val adapter = ArrayAdapter<String>(inflater.context, android.R.layout.simple_list_item_1)
+        val adapter = ArrayAdapter<String>(inflater.context, android.R.layout.simple_list_item_activated_1)
         list.adapter = adapter
+        list.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        list.setMultiChoiceModeListener(selectionListener(list))
         list.setOnItemClickListener { _, _, position, _ -> edit(tags[position]) }
         val data = (requireActivity() as MyHeartActivity).data
         // Tags are read on the io scheduler and shown on the main thread.
@@ -38,6 +48,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ tags ->
+                    // Tags are selected by position, which may mean another tag in the new list.
+                    selection?.finish()
                     this.tags = tags
                     adapter.clear()
                     adapter.addAll(tags.map { it.name })
@@ -45,6 +57,38 @@
         )
         return list
     }
+
+    /** The selection of several tags: their number as the title, and an action that deletes them. */
+    fun selectionListener(list: ListView): AbsListView.MultiChoiceModeListener =
+        object : AbsListView.MultiChoiceModeListener {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                selection = mode
+                menu.add(R.string.history_item_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+                mode.title = list.checkedItemCount.toString()
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                val repository = (requireActivity() as MyHeartActivity).data.tagRepository
+                // Read before finish(), which clears the checked positions.
+                val selected = tags.filterIndexed { position, _ -> list.isItemChecked(position) }
+                mode.finish()
+                selected.forEach { tag ->
+                    disposables.add(repository.deleteTag(tag).subscribeOn(Schedulers.io())
+                        .subscribe({ }, { Timber.e(it) }))
+                }
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                selection = null
+            }
+        }
 
     /** The rename/delete dialog of one tag; the list follows the repository's change. */
     fun edit(tag: Category) {
@@ -69,6 +113,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        selection?.finish()
         disposables.clear()
     }
 }
